The payment scan always shows a "Max is keeping your payment safe." toast when the checked app is not flagged. Callers that already give the user their own confirmation have no way to stop it, so the user gets two messages. Callers should be able to ask for a silent safe result, while a flagged app still opens the warning dialog. Existing callers should see no change.

Today the service reads only the package name from the intent, builds an AppScanResult and hands it to AIScanner. It then branches on `safeType`. A "black" verdict starts VirusPaymentDialogActivity. Any other verdict posts a Runnable to the main looper, and that Runnable shows the fixed toast. That toast branch has no condition, so every safe scan makes a toast. The caller gives only the package extra and has no say in how the result is reported.

I want an optional boolean extra that the caller sets on the intent, defined as a public constant next to `PAYMENT_PACKAGE_SERVICE` so callers can refer to it in the same way. It is read with `intent.getBooleanExtra(..., false)`. Because the default is false, the payment dialog activity goes on passing only the package name and still gets the toast. A method on the service is not an option, since an IntentService only receives intents, so an extra fits how the class is already driven. I read the flag only in the else branch. The intent cannot be null there, because `getStringExtra` already succeeded on it. This also keeps the flag away from the "black" path, which must never be silenced: hiding a malware warning would defeat the scan.

The condition wraps the whole Handler/post block instead of only the `Toast.makeText` call inside the Runnable. In silent mode this avoids posting an empty Runnable to the main thread. The existing comment about toasts needing a Looper thread still holds and stays above the handler. The class header comment says a toast is shown otherwise. That is no longer always true, so it needs a clause about the silent request.

Examples. Take an intent with the package extra "com.example.pay", no silent extra, and a scan that leaves `safeType` as something other than "black". Today that posts the toast, and afterwards it still does, because `getBooleanExtra` returns false. Take the same intent with the silent extra set to true. Today the extra would be ignored and the toast shown. Afterwards the else branch skips the post and the service simply returns. If the same silent intent hits an app the scanner marks "black", the dialog starts with INTENT_RECORD_PACKAGENAME and INTENT_RECORD_VIRUS_NAME as before. A missing package or an app with no data directory still ends quietly, as it does now. The flag changes nothing on those paths.

A test should pin three cases: a safe verdict with no extra posts a toast, a safe verdict with the extra true posts nothing, and a black verdict with the extra true still starts the dialog activity. If the extra is set with a non-boolean type, `getBooleanExtra` falls back to false. I accept that, because it errs toward telling the user.

@@ -3,7 +3,8 @@
  * PAYMENT_PACKAGE_SERVICE extra. It builds an AppScanResult from package manager data: package
  * name, APK path, label and an MD5 of the first signing certificate. That result goes to AIScanner
  * as a one-element list. If the scanner marks it "black", a dialog activity is started with the
- * package and virus name, and otherwise a toast is shown on the main thread.
+ * package and virus name, and otherwise a toast is shown on the main thread unless the caller
+ * asked for a silent safe result.
  */
 package com.cyvibex.supercleanpro.masterantivirus.payment.service;
 
@@ -32,6 +33,11 @@
 	 * Extra key under which callers pass the package name to scan.
 	 */
 	public static final String PAYMENT_PACKAGE_SERVICE = "PAYMENT_PACKAGE_SERVICE";
+	/**
+	 * Optional boolean extra. When true, a safe verdict ends the scan without the toast. A "black"
+	 * verdict still opens the dialog. Defaults to false.
+	 */
+	public static final String PAYMENT_SILENT_SERVICE = "PAYMENT_SILENT_SERVICE";
 
 	public ScanService()
 	{
@@ -111,17 +117,23 @@
 				}
 				else
 				{
-					// Toasts need a Looper thread, and onHandleIntent runs on a worker thread, so
-					// the toast is posted to the main looper.
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable()
+					// Callers that confirm the result themselves can ask for a safe verdict to stay
+					// silent. Only the toast is skipped; a "black" verdict is handled above.
+					boolean silent = intent.getBooleanExtra(PAYMENT_SILENT_SERVICE, false);
+					if (!silent)
 					{
-						@Override
-						public void run()
+						// Toasts need a Looper thread, and onHandleIntent runs on a worker thread, so
+						// the toast is posted to the main looper.
+						Handler mainHandler = new Handler(Looper.getMainLooper());
+						mainHandler.post(new Runnable()
 						{
-							Toast.makeText(ScanService.this.context, "Max is keeping your payment safe.", Toast.LENGTH_SHORT).show();
-						}
-					});
+							@Override
+							public void run()
+							{
+								Toast.makeText(ScanService.this.context, "Max is keeping your payment safe.", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 			}
 		}
